The example runner stops at the first service call that throws. If wuhan-basic is down or one endpoint rejects the request, the run aborts with a stack trace, and nothing is learned about the other services, because their calls are never made. The runner also ends the same way whether every call answered or not, unless the very first failure kills it. I want every call tried on each run, each failure printed next to its call, and a closing line saying how many calls answered and which failed. The process should exit non-zero when any call failed.

Today `callTheServices` reads three options and then makes ten calls in a row. Each call is passed straight into `print`, so its argument is evaluated inline. The first call is `areaServiceApi.getLowerLevelAreasInfo(areaCode)`. If it throws, the exception leaves `callTheServices`, then `main`, and the context is closed on the way out. Nine calls are never attempted. The same happens wherever a call fails in the sequence. One failure decides how much of the run you get to see, and you cannot tell "service down" from "service never tried".

That is the wrong behaviour for this class's job. It exists to poke four separate services and show what each answers. The calls do not depend on each other. No call uses the result of another, and they only share the three parsed options. So nothing stops every call from being made, whatever happened to the one before it.

The fix I want isolates each call. I will collect the ten calls as named suppliers in a `LinkedHashMap<String, Supplier<Object>>`, keyed by the same labels that are printed today. A private static helper, `callEach`, then runs them in insertion order. Each run is wrapped in a try that catches `RuntimeException`. On success it prints exactly what it prints now: the label, " -> ", and the answer. On failure it prints the label with "FAILED", the exception's simple class name and its message, and records the label. At the end it prints a count line and returns the number of failures.

I considered the obvious alternative: wrap each of the ten existing `print` lines in its own try/catch. That copies the same five lines ten times and spreads the counting across the method. A map of label to supplier keeps one line per call, as now. It keeps the order explicit, and the total comes from `calls.size()` instead of a hand-kept number. A `List` of pairs would also work, but the labels are already unique. The map reads naturally, and `LinkedHashMap` keeps the printed order identical to today's.

I catch `RuntimeException` and not `Throwable` on purpose. Feign client failures, decoding errors and anything the services raise arrive as runtime exceptions. Errors like running out of memory should still end the run. Option parsing stays outside the isolated part. `option` throws `IllegalArgumentException` for a missing `--case-id` and similar, and so does `Long.valueOf` for a value that is not a number. Those fire before the map is built, so a bad command line still fails immediately with the same message as now, which is right: without the values no call makes sense. The lambdas capture `caseId`, `areaCode` and `userId`. They are assigned once, so they are effectively final. `new Date()` is now evaluated when its call runs rather than when its line is reached, which is the same moment in practice.

The exit status comes from `main`. `callTheServices` changes from `void` to `int` and returns the failure count. `main` assigns that count inside the try-with-resources and, after the context is closed, calls `System.exit(1)` if it is above zero. Exiting after the block means the context is shut down normally first. If startup itself throws, the exception still propagates as before. Changing the return type from void to int does not break a caller that uses the method as a statement. The test boots `ExampleApplication` as its Spring Boot configuration class and keeps working, because nothing about the beans or the annotations changes. The class Javadoc gets two sentences describing the new behaviour, and `callTheServices` gets a short comment stating what it returns.

Here is an example. Take `--case-id=1001 --area-code=420100 --user-id=7` with wuhan-basic unreachable and the other services up. Today the first call throws, nothing is printed, and the process ends with a stack trace. With the change, the two wuhan-basic lines print as "wuhan-basic AreaServiceApi.getLowerLevelAreasInfo -> FAILED " followed by the exception's class name and message, and likewise for `FddApi.getToken`. The eight remaining answers print as today, followed by "8 of 10 calls answered; failed: wuhan-basic AreaServiceApi.getLowerLevelAreasInfo, wuhan-basic FddApi.getToken". The exit status is 1.

The second example is a run where everything answers. The ten lines are identical to today's output. One extra line follows, "10 of 10 calls answered", with no failed part. The process exits normally, as it does now.

Edge cases. An exception whose message is null prints "null" after the class name. That is acceptable for a diagnostic runner, and the class name still says what went wrong. An answer that is itself null still prints "-> null" through `print`, as today, and counts as answered, which is correct since the call returned. If a later maintainer adds an eleventh call, it goes in as one more `calls.put`, and the totals follow automatically.

A test should pin down three things. First, with a client that throws, the later calls are still invoked. Second, the returned count equals the number of throwing clients. Third, a run with all clients answering returns zero. The summary line and the "FAILED" lines can be checked on captured standard output. The exit call lives only in `main`, so tests that call `callTheServices` directly never trigger `System.exit`.

@@ -12,7 +12,12 @@
 import com.dravivan.wuhan.user.api.AuthRoleApi;
 import com.dravivan.wuhan.user.api.CommonUserServiceApi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -27,6 +32,8 @@
  * the four services at the address that application.properties gives, and prints what a few calls
  * of each service answer for the values given on the command line:
  * {@code --services.port=18090 --case-id=1001 --area-code=420100 --user-id=7}.
+ * A call that fails is printed with its exception and does not stop the calls after it; the run
+ * ends with a count of the calls that answered and exits with status 1 if any call failed.
  */
 @SpringBootApplication(scanBasePackages = "com.dravivan.wuhan")
 @EnableFeignClients(basePackages = "com.dravivan.wuhan")
@@ -60,26 +67,51 @@
 	private EventDueConst eventDueConst;
 
 	public static void main(String[] args) {
+		int failures;
 		try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
-			context.getBean(ExampleApplication.class).callTheServices(context.getBean(ApplicationArguments.class));
+			failures = context.getBean(ExampleApplication.class).callTheServices(context.getBean(ApplicationArguments.class));
+		}
+		if (failures > 0) {
+			System.exit(1);
 		}
 	}
 
-	void callTheServices(ApplicationArguments args) {
+	/**
+	 * Makes every call in turn, whatever the ones before it did, and returns how many of them failed.
+	 */
+	int callTheServices(ApplicationArguments args) {
 		Long caseId = Long.valueOf(option(args, "case-id"));
 		String areaCode = option(args, "area-code");
 		Long userId = Long.valueOf(option(args, "user-id"));
 
-		print("wuhan-basic AreaServiceApi.getLowerLevelAreasInfo", areaServiceApi.getLowerLevelAreasInfo(areaCode));
-		print("wuhan-basic FddApi.getToken", fddApi.getToken());
-		print("wuhan-document DocumentApi.getFilePath", documentApi.getFilePath(caseId, DocumentTypeEnum.SEND_CALLBACK.name()));
-		print("wuhan-document DocumentApi.savelawCase", documentApi.savelawCase(new DossGeneraterReqDTO()));
-		print("wuhan-event LawCasePersonnelApi.getPersonList", lawCasePersonnelApi.getPersonList(caseId));
-		print("wuhan-event PhoneCallApi.getCallTemplates", phoneCallApi.getCallTemplates());
-		print("wuhan-event SmsGetCaseInfoApi.getSmsCaseInfoDTO", smsGetCaseInfoApi.getSmsCaseInfoDTO(caseId, userId));
-		print("wuhan-user CommonUserServiceApi.searchCommonUserCertificates", commonUserServiceApi.searchCommonUserCertificates(userId));
-		print("wuhan-user AuthRoleApi.listAll", authRoleApi.listAll());
-		print("EventDueConst.getNextWorkDateStr(today, REPLY_DEADLINE)", eventDueConst.getNextWorkDateStr(new Date(), EventDueConst.REPLY_DEADLINE));
+		Map<String, Supplier<Object>> calls = new LinkedHashMap<>();
+		calls.put("wuhan-basic AreaServiceApi.getLowerLevelAreasInfo", () -> areaServiceApi.getLowerLevelAreasInfo(areaCode));
+		calls.put("wuhan-basic FddApi.getToken", () -> fddApi.getToken());
+		calls.put("wuhan-document DocumentApi.getFilePath", () -> documentApi.getFilePath(caseId, DocumentTypeEnum.SEND_CALLBACK.name()));
+		calls.put("wuhan-document DocumentApi.savelawCase", () -> documentApi.savelawCase(new DossGeneraterReqDTO()));
+		calls.put("wuhan-event LawCasePersonnelApi.getPersonList", () -> lawCasePersonnelApi.getPersonList(caseId));
+		calls.put("wuhan-event PhoneCallApi.getCallTemplates", () -> phoneCallApi.getCallTemplates());
+		calls.put("wuhan-event SmsGetCaseInfoApi.getSmsCaseInfoDTO", () -> smsGetCaseInfoApi.getSmsCaseInfoDTO(caseId, userId));
+		calls.put("wuhan-user CommonUserServiceApi.searchCommonUserCertificates", () -> commonUserServiceApi.searchCommonUserCertificates(userId));
+		calls.put("wuhan-user AuthRoleApi.listAll", () -> authRoleApi.listAll());
+		calls.put("EventDueConst.getNextWorkDateStr(today, REPLY_DEADLINE)", () -> eventDueConst.getNextWorkDateStr(new Date(), EventDueConst.REPLY_DEADLINE));
+		return callEach(calls);
+	}
+
+	private static int callEach(Map<String, Supplier<Object>> calls) {
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, Supplier<Object>> call : calls.entrySet()) {
+			try {
+				print(call.getKey(), call.getValue().get());
+			} catch (RuntimeException e) {
+				print(call.getKey(), "FAILED " + e.getClass().getSimpleName() + ": " + e.getMessage());
+				failed.add(call.getKey());
+			}
+		}
+		int answered = calls.size() - failed.size();
+		System.out.println(answered + " of " + calls.size() + " calls answered"
+				+ (failed.isEmpty() ? "" : "; failed: " + String.join(", ", failed)));
+		return failed.size();
 	}
 
 	private static String option(ApplicationArguments args, String name) {
